The Oracle 7.2 docstore upgrader repeats itself. Both permissions steps fetch the installer, look up the XYF_PERMISSIONS package SQL by a string literal typed out three times, and run it. The log-column step writes out two near-identical ALTER statements that differ only in the column name, with the target type repeated. A rename of the package or a change of the widened type means hunting down every copy, and it is easy to miss one. The steps should read as what they do, with each package name and column type stated once. The SQL sent to the database, its order and the exceptions thrown must stay exactly as they are.

The class has three upgrade steps that all end in the same action: get a SQL string and run `getPreparedStatement( sql ).execute()`. `stepUpgradeLogColumns` builds two ALTER statements by hand. They share everything except the column name: "ALTER TABLE XYF_LOGS MODIFY ( ", then `ACCESSING_USER_ID` or `OWNER_USER_ID`, then " NVARCHAR2(200) )". `stepUpdatePermissionsProcedure` gets the installer and looks up the body SQL under "XYF_PERMISSIONS". `stepRecreatePermissionsProcedure` does the same for the header and then repeats the body lookup word for word. The package name appears as a literal three times and the column type twice.

That repetition matters because the two permissions steps must stay in step with each other. The comments already say so: the body must match the header in the database, and the header has to go first. If one literal is edited and another is not, one step quietly targets a different package. I want the package name and the column type stated once each. I also want one small helper per thing the steps actually do: widen a log user id column, create the permissions package header, create the permissions package body. Under these sits a single `executeSql` that wraps the prepared-statement call.

Two other approaches come to mind. A generic helper could take a map from the installer and a package name. But the file only ever calls `.get(...)` on what `getCreatePackageBodiesSql()` and `getCreatePackageHeadersSql()` return, and I would rather not tie a helper signature to a collection type the file never names. Passing the `Installer` into header and body helpers avoids that. The other approach is to loop over an array of column names in `stepUpgradeLogColumns`. Two explicit calls read more clearly for only two columns, and they keep the order obvious, which the existing comment about partial failure depends on.

The generated SQL must not change at all. For `ACCESSING_USER_ID` the present code sends "ALTER TABLE XYF_LOGS MODIFY ( ACCESSING_USER_ID NVARCHAR2(200) )". The new helper joins "ALTER TABLE XYF_LOGS MODIFY ( ", the column, a space, `LOG_USER_ID_COLUMN_TYPE` holding "NVARCHAR2(200)", and " )", and produces that exact string. For `OWNER_USER_ID` the result is "ALTER TABLE XYF_LOGS MODIFY ( OWNER_USER_ID NVARCHAR2(200) )" both before and after. The ACCESSING column is still altered first, so the comment about the second ALTER failing after the first has committed stays true.

In `stepRecreatePermissionsProcedure` the order also holds. The installer is fetched once, the header helper runs, then the body helper runs with the same installer instance, as the two lookups do today. `stepUpdatePermissionsProcedure` still fetches its own installer through `this.getInstaller()` and still replaces only the body, so its comment about staying consistent with the existing header still applies unchanged.

For exceptions, every helper declares `SQLException`, `InstallModelException` and `NoValueException`, the same set the steps already declare. Nothing new escapes from the public steps. Declaring a checked exception that a particular helper may not strictly throw is legal, and it keeps all the helpers uniform. The helpers and constants are private, so nothing outside the class sees new names. The public step methods, the constructor and `getInstaller` keep their signatures, and `getPrincipalLookupLikeWhere` is untouched. The caller that builds the upgrader from a `DocstoreInfo` and calls `upgrade()` therefore sees no difference. The step methods are probably found by name through reflection in the base class, and that should keep working because their names and visibility stay the same.

One edge case is a missing package entry. If the installer had no "XYF_PERMISSIONS" entry, `get` would return null today and `getPreparedStatement( null )` would fail in whatever way it fails. With the helpers the same null reaches the same call, so that behaviour is unchanged. I am not adding a guard, because that would change what the step throws.

For tests, the existing upgrade test against the Oracle schema builds the upgrader from a `DocstoreInfo` and calls `upgrade()`. A focused test could capture the statements passed to `getPreparedStatement` and check the exact strings and their order: the two ALTERs in ACCESSING-then-OWNER order, the header before the body in the recreate step, and only the body in the update step. That would pin down that moving the SQL into helpers changed no text and no order.

@@ -20,6 +20,12 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/upgrade/oracle/OracleCoreDocstoreSchema72Upgrader.java#1 $");
     }
 
+    /** Name of the package the permissions steps recreate. */
+    private static final String PERMISSIONS_PACKAGE = "XYF_PERMISSIONS";
+
+    /** Type the XYF_LOGS user id columns are widened to. */
+    private static final String LOG_USER_ID_COLUMN_TYPE = "NVARCHAR2(200)";
+
     public OracleCoreDocstoreSchema72Upgrader( DocstoreInfo p_dbInfo )
     {
         super( p_dbInfo );
@@ -40,8 +46,8 @@
     {
         // Each ALTER commits on its own in Oracle, so a failure on the second leaves the first
         // column already widened.
-        getPreparedStatement( "ALTER TABLE XYF_LOGS MODIFY ( ACCESSING_USER_ID NVARCHAR2(200) )" ).execute();
-        getPreparedStatement( "ALTER TABLE XYF_LOGS MODIFY ( OWNER_USER_ID NVARCHAR2(200) )" ).execute();
+        widenLogUserIdColumn( "ACCESSING_USER_ID" );
+        widenLogUserIdColumn( "OWNER_USER_ID" );
     }
 
 /**
@@ -54,9 +60,7 @@
     {
         // Only the body is replaced, so it has to stay consistent with the header already in the
         // database.
-        Installer l_install = this.getInstaller();
-        String l_sql = l_install.getCreatePackageBodiesSql().get( "XYF_PERMISSIONS" );
-        getPreparedStatement( l_sql ).execute();
+        createPermissionsPackageBody( this.getInstaller() );
     }
 
 /**
@@ -70,11 +74,38 @@
         // The header must go first. An Oracle package body is compiled against its header and is
         // left invalid if the header changes after it.
         Installer l_install = this.getInstaller();
-        String l_sql = l_install.getCreatePackageHeadersSql().get( "XYF_PERMISSIONS" );
-        getPreparedStatement( l_sql ).execute();
+        createPermissionsPackageHeader( l_install );
+        createPermissionsPackageBody( l_install );
+    }
 
-        l_sql = l_install.getCreatePackageBodiesSql().get( "XYF_PERMISSIONS" );
-        getPreparedStatement( l_sql ).execute();
+    /**
+     * Widens one user id column of the XYF_LOGS table.
+     * @param p_column name of the column to widen
+     */
+    private void widenLogUserIdColumn( String p_column ) throws SQLException, InstallModelException, NoValueException
+    {
+        executeSql( "ALTER TABLE XYF_LOGS MODIFY ( " + p_column + " " + LOG_USER_ID_COLUMN_TYPE + " )" );
+    }
+
+    /**
+     * Creates or replaces the XYF_PERMISSIONS package header.
+     */
+    private void createPermissionsPackageHeader( Installer p_install ) throws SQLException, InstallModelException, NoValueException
+    {
+        executeSql( p_install.getCreatePackageHeadersSql().get( PERMISSIONS_PACKAGE ) );
+    }
+
+    /**
+     * Creates or replaces the XYF_PERMISSIONS package body.
+     */
+    private void createPermissionsPackageBody( Installer p_install ) throws SQLException, InstallModelException, NoValueException
+    {
+        executeSql( p_install.getCreatePackageBodiesSql().get( PERMISSIONS_PACKAGE ) );
+    }
+
+    private void executeSql( String p_sql ) throws SQLException, InstallModelException, NoValueException
+    {
+        getPreparedStatement( p_sql ).execute();
     }
 
     /**
